The scrollbar thumb is shaded and sized by its own proportions instead of the bar's direction. A short thumb on a horizontal bar can turn flat white, and on a bar thinner than 12 pixels the thumb is drawn taller than the bar. The thumb should keep the shading of its bar's direction at any length and scroll position, and fit the bar's thickness, so that it stays recognisable.

The shading in paintThumb rests on the test bounds.width > bounds.height, which stands in for the direction of the bar. That holds for long thumbs only. A horizontal bar over a lot of content can have a thumb as small as 12x12, and the test is then false, so the thumb gets the colours and the left-to-right gradient meant for a vertical bar. The reverse happens on a vertical bar wider than its thumb is tall.

The second half of the problem is where the gradient sits. Its end points are built from bounds.width and bounds.height alone, so they start at the origin of the bar and not at the thumb. GradientPaint is not cyclic with this constructor, so everything beyond the second point takes the second colour. Take a hovered 12x12 thumb at (100, 0) on a horizontal bar: today the gradient runs from (0, 6) to (12, 6), c1 to white, and the thumb lies wholly past its end, hence flat white. Anchored and directed properly it runs from (100, 0) to (100, 12), white to c1, the same look a long horizontal thumb has.

The clamp just above has the same blind spot: it raises only the height to kThumbSize, whichever way the bar runs. On a vertical bar that is the length, which is sensible. On a horizontal bar it is the thickness, so a 40x8 thumb on a bar 8 pixels tall becomes 40x12 and its lower edge falls outside the bar. I want the minimum applied along the scrolling axis, which leaves that thumb at 40x8. A horizontal thumb narrower than 12 would now be widened to 12; the layout probably never hands one over, since the minimum thumb size should already prevent it.

I could keep the proportion test and only add bounds.x and bounds.y to the points. That would cure the flat white, but a square thumb on a horizontal bar would still be shaded sideways, and its shading would flip as the content grows. Asking getOrientation() once and using the answer for the clamp, the colour order and the gradient direction removes the guess. The gradient is parallel to an axis, so the midpoint coordinates have no effect on the result and the thumb's corner serves as the start. Both look and feel classes refer to this UI by its class name, so nothing changes for them.

One small difference shows on ordinary bars too. A resting 12x40 thumb at (0, 50) shrinks to 10x38 at (1, 51); its gradient covers x from 0 to 10 today and will cover 1 to 11, matching the thumb exactly. A test can paint into a BufferedImage and check that a 12x12 thumb far along a horizontal bar varies from top to bottom, that its pixels do not depend on its position, that a vertical thumb wider than tall still shades left to right, and that a 40x8 horizontal thumb paints nothing below its eighth row.

@@ -106,10 +106,17 @@
 
 		Rectangle bounds = new Rectangle(thumbBounds);
 
-		// Only the height is clamped, in both orientations, so a thumb is never drawn less than
-		// kThumbSize tall.
-		if (bounds.height < kThumbSize) {
-		   bounds.height = kThumbSize;
+		// The bar's direction decides how the thumb is drawn. Its proportions cannot, because a
+		// short thumb may be square or even wider across the bar than it is long.
+		boolean vertical = getOrientation() == JScrollBar.VERTICAL;
+
+		// Only the length along the scrolling axis is clamped to kThumbSize; the thickness is
+		// left alone so that the thumb never sticks out of a thin bar.
+		if (vertical) {
+		   bounds.height = Math.max(bounds.height, kThumbSize);
+		}
+		else {
+		   bounds.width = Math.max(bounds.width, kThumbSize);
 		}
 
 		// At rest the thumb shrinks one pixel on every side and regains full size on hover or
@@ -128,17 +135,17 @@
 							Porting.getPortingUI().getUISettings().getDarkColor();
 		Color c2 = Color.white;
 
-		// A thumb wider than tall is treated as horizontal and swaps which colour sits at the
-		// gradient start.
-		Color outer = bounds.width > bounds.height ? c2 : c1;
-		Color inner = bounds.width > bounds.height ? c1 : c2;
-
-		// Wide thumb 40x12: gradient runs (20,0) to (20,12), top to bottom. Tall thumb 12x40:
-		// (0,20) to (12,20), left to right.
-		int x1 = bounds.width > bounds.height ? bounds.width / 2 : 0;
-		int y1 = bounds.width > bounds.height ? 0 : bounds.height / 2;
-		int x2 = bounds.width > bounds.height ? bounds.width / 2 : bounds.width;
-		int y2 = bounds.width > bounds.height ? bounds.height : bounds.height / 2;
+		// A horizontal bar swaps which colour sits at the gradient start.
+		Color outer = vertical ? c1 : c2;
+		Color inner = vertical ? c2 : c1;
+
+		// The gradient runs across the bar and starts at the thumb's own corner, since the points
+		// are in the bar's coordinates. Horizontal, 40x12 at (100,0): (100,0) to (100,12), top to
+		// bottom. Vertical, 12x40 at (0,100): (0,100) to (12,100), left to right.
+		int x1 = bounds.x;
+		int y1 = bounds.y;
+		int x2 = vertical ? bounds.x + bounds.width : bounds.x;
+		int y2 = vertical ? bounds.y : bounds.y + bounds.height;
 
 		GradientPaint paint = new GradientPaint(x1, y1, outer, x2, y2, inner);
 		Graphics2D g2 = (Graphics2D)g;
